Integer settings read from JNDI only work when the env entry is declared exactly as an Integer. An entry declared as a String such as "42", or as a Long, is rejected as the wrong type. The caller then silently gets the system property or the default, even though the value is perfectly usable. The system property path parses text, so the two sources behave inconsistently. Integer lookups should accept whole-number and numeric-text entries that fit into an int. The wrong-type error should report the value that was found, not the property name twice.

Today `getInt` asks the generic `jndiLookup(key, Integer.class)` for a value. That helper fetches the raw object from the context and runs `type.cast` on it. It returns `null` both for a missing entry and for one whose runtime class is not exactly `Integer`. In the second case it logs an error first. `getInt` treats `null` as absent and falls back to `Integer.getInteger(key, defaultValue)`. So a JNDI entry of the wrong class is handled just as if it did not exist.

That is too strict for integers. Env entries are often declared as `java.lang.String`, because that is the default in many deployment descriptors and container configurations. A numeric setting may just as well be declared as `java.lang.Long` or `java.lang.Short`. Take an entry "app/timeout" holding the String "42" and a call `getInt("timeout", 10)`. The cast throws `ClassCastException` and an error is logged. The JNDI value is dropped, and if no system property named "timeout" exists the caller gets 10. The administrator configured 42 and sees 10 in effect. The only clue is a log line.

The system property fallback is more lenient. `Integer.getInteger` decodes the property text and happily turns "42" into 42. So the same value works as a system property and fails as a JNDI entry. That inconsistency is the real defect: the JNDI source is meant to take precedence, yet it is the weaker of the two.

There is a second, smaller flaw in the same failure path. The wrong-type message is built from `property`, `property.toString()` and `type.getName()`. The middle argument just repeats the property name, so the log never says what was actually found in JNDI. This is probably a slip for the looked-up value. When I widen what `getInt` accepts, the remaining rejections should at least say which value was refused.

I want the outcome to be this: an integer lookup accepts an `Integer` as before. It also accepts a `Long`, `Short` or `Byte` whose value fits into an int, and a `String` that decodes to an int. Anything else is reported as the wrong type and treated as absent, as today. For parsing I use `Integer.decode` on the trimmed text. That is what `Integer.getInteger` uses internally for system properties. Both sources then accept the same notations, including the hex and octal forms `decode` understands, and the comment claiming the two paths agree is actually true. Trimming covers the common case of stray whitespace around an env entry value.

One option is to make the generic `jndiLookup(String, Class)` convert for every target type. It serves `String` as well, though. Converting there would mean `getString` starts turning Integer entries into text. That changes which values `getString` returns for existing configurations, and the task does not ask for it. Turning an Integer entry into text is also not a parse that can fail. It would silently replace the current wrong-type handling. So I keep the generic method unchanged in behaviour and add a private integer-specific lookup that `getInt` uses instead. `getString` and `getNonEmptyString` keep exactly their present semantics.

For the numeric widening I deliberately accept only whole-number wrapper types: `Long`, `Short` and `Byte`. A `Double` or `Float` entry such as 42.5 has no faithful int value. Truncating it would hide a configuration error, so such entries still count as the wrong type. A `Long` must lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `Long` of 5000000000 cannot be represented, so it is logged and falls back rather than wrapping around to some unrelated int. `Short` and `Byte` always fit, but routing them through the same range check keeps the code simple.

The new lookup starts with the fast path. `null` and `Integer` are returned as they are, which preserves the current behaviour for missing entries and correctly declared ones. When a `String` fails to decode, the `NumberFormatException` is caught, execution falls through to the wrong-type report, and the method returns `null`. So "abc" or an empty string behaves like today's wrong-type case: logged and treated as absent, never thrown to the caller.

For the logging I pull the message construction into a small private helper used by both the generic and the integer lookup. That way both paths produce the same message with the same key, and the correction of the second argument applies to both. The helper passes `String.valueOf(jndiValue)` in the slot that currently repeats the name. `String.valueOf` keeps it safe even though a `null` value never reaches that point. The message key and the other two arguments stay as they are. The one change a caller or operator notices in this path is that the logged text now shows the rejected value. Cases that were already logged are still logged, and nothing new starts throwing.

Checking the existing usage: `getInt("count", 0)` returns 42 from an `Integer` entry and still does, via the fast path. `getInt("vellavex.jndiTest.count", 3)` finds no JNDI entry under that name. The lookup returns `null` and `Integer.getInteger` yields 3 as before. `getString("wrong", "default")` still goes through the unchanged generic lookup, so whatever non-String entry sits there is still rejected and "default" comes back. The string and non-empty string results are untouched because those methods are not modified.

Two examples under the new lines. An entry "app/timeout" holding " 42 " as a String, with `getInt("timeout", 10)`, now gives 42 instead of 10, and nothing is logged. An entry holding the Long 5000000000 gives the system property or 10, exactly as before. The difference is that the log line now contains 5000000000 rather than "timeout" twice. A String "0x1F" gives 31, matching what a system property with the same text would produce through `Integer.getInteger`.

One behaviour I leave alone is the two-name search in `jndiLookup(String)`. It returns whatever the first successful name yields, so a wrong-typed entry under the `java:comp/env/` path hides a valid one under the bare name. That is a separate question about lookup precedence, and changing it would alter which entry wins for string lookups too. The header comment does need mending. It currently says typed lookups return null for an entry "of the wrong type". With the new rule, an integer lookup returns null only when the entry cannot be used as an int, and the comment should say that other whole-number and numeric text entries are accepted.

A test should pin down the accepted shapes and the rejected ones. A `String` "42" bound under the prefix gives 42. A `Long` within range gives its int value. A `Long` beyond the int range, a non-numeric `String` and a `Double` each give the default or the system property. An `Integer` entry still gives its value. It would also be worth asserting that `getString` on an Integer-typed entry still returns the default, to prove the string path was not widened along the way.

@@ -2,7 +2,9 @@
  * Reads configuration values, first from JNDI under a fixed prefix and then from JVM system
  * properties, falling back to a caller-supplied default. A JNDI context is obtained once at
  * construction, and if that fails every lookup skips JNDI. Typed lookups return null for a missing
- * entry or one of the wrong type, which the public getters treat as absent.
+ * entry or one that cannot be used as the requested type, which the public getters treat as absent.
+ * Integer lookups also accept other whole-number entries that fit into an int and text entries that
+ * decode to one, so an env entry declared with another type still takes effect.
  */
 package vellavex.utilities.property;
 
@@ -72,7 +74,7 @@
 
     public int getInt(String key, int defaultValue)
     {
-        Integer jndiValue = jndiLookup(key, Integer.class);
+        Integer jndiValue = jndiIntLookup(key);
 
         if (jndiValue != null)
         {
@@ -82,6 +84,47 @@
         // Integer.getInteger also yields the default when the system property is missing or not a
         // valid integer.
         return Integer.getInteger(key, defaultValue);
+    }
+
+    /**
+     * Looks up an int in JNDI. Besides {@link Integer}, entries of another whole-number type are
+     * accepted when their value fits into an int, and text entries are decoded the same way
+     * {@link Integer#getInteger(String, int)} decodes system properties.
+     *
+     * @param property
+     * @return value which is specified in JNDI. If there is no value usable as an int <code>null</code> is returned.
+     */
+    private Integer jndiIntLookup(String property)
+    {
+        Object jndiValue = jndiLookup(property);
+
+        if (jndiValue == null || jndiValue instanceof Integer)
+        {
+            return (Integer) jndiValue;
+        }
+
+        if (jndiValue instanceof Long || jndiValue instanceof Short || jndiValue instanceof Byte)
+        {
+            long longValue = ((Number) jndiValue).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return (int) longValue;
+            }
+        }
+        else if (jndiValue instanceof String)
+        {
+            try
+            {
+                return Integer.decode(((String) jndiValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a valid integer; reported as a wrong data type below.
+            }
+        }
+
+        logWrongType(property, jndiValue, Integer.class);
+        return null;
     }
 
     /**
@@ -103,11 +146,16 @@
         }
         catch (ClassCastException e)
         {
-            String msg = Messages.getString("JndiProperties.error.wrongDataTypeForProperty", property, property.toString(), type.getName());
-            Log.errorMessage(msg);
+            logWrongType(property, jndiValue, type);
         }
 
         return null;
+    }
+
+    private static void logWrongType(String property, Object jndiValue, Class<?> type)
+    {
+        String msg = Messages.getString("JndiProperties.error.wrongDataTypeForProperty", property, String.valueOf(jndiValue), type.getName());
+        Log.errorMessage(msg);
     }
 
     private Object jndiLookup(String property)
